The comment popup is supposed to send both text and images. Today only the text can ever be filled in. The image list that goes into every CommentBean is always empty, and callers have no way to put anything into it. Every bean also carries that same internal list object. There is also no way to reopen the popup with a draft the user left behind by tapping outside it.

Callers need to:
- attach and detach image paths, with a sensible cap on how many;
- read back what is attached;
- restore a previous draft.

Each reported comment should carry its own snapshot of the images.

The popup builds a CommentBean in two places. One is the confirm click handler. The other is the touch interceptor installed by setOutsideDismiss, which reports the draft when the user taps outside the window. Both pass `ev_comment.getText().toString()` and the field `imgList`. The field's own comment says it is handed as-is to every bean and that nothing in the class adds to it. The constructor creates it as an empty ArrayList. As far as this class goes, then, every comment is sent with an empty image list. That is odd for a popup whose payload type explicitly has room for images.

The missing capability is the image half of the draft. A caller that lets the user pick photos has nowhere to put the resulting paths. Any fix from outside would be a hack, because the list is private and no method exposes it. So the class itself has to own an image API: add, remove, clear, read back, and a limit on how many images one comment may carry.

There is a second, quieter problem with the current construction. Every bean receives the very same list instance. That is harmless only while the list never changes. Once images can be added, it stops being harmless. Say a listener keeps a bean from an outside dismissal, and the user reopens the popup and removes an image. The stored bean would change under the listener's feet. It gets worse if a caller later tries to restore that stored bean's images into the popup. The restore would start by clearing `imgList`, which is the list it is about to iterate, and every image would be lost. So once images can change, each bean has to get its own copy.

I want one private helper that builds the bean from the current text and `new ArrayList<>(imgList)`. Both the confirm handler and the outside interceptor will call it, so the two paths cannot drift apart. The confirm handler keeps its comment that the text is read at click time, which stays true because the helper reads it at call time. An alternative would be to copy inline in both places. I prefer the helper because this construction is exactly what both paths share.

Adding an image takes a path string and returns a boolean, so the caller can tell the user when a pick was refused. It refuses:
- a blank path, using TextUtils.isEmpty, which also covers null;
- a path already attached, since the same photo twice in one comment is almost certainly a double tap in a picker;
- any path once the list has reached the current maximum.

For example, with the default limit, adding "a.jpg", then "a.jpg" again, then "" returns true, false, false, and the list ends up as ["a.jpg"]. I considered throwing on these cases. Refusing quietly with a return value fits a UI flow much better, where the picker result is just dropped with a toast.

The limit is a public constant, `DEFAULT_MAX_IMAGE_COUNT`, set to 9, together with a per-instance `maxImageCount` initialised from it. A caller can change the limit through a chainable setter, matching the existing setter style that returns `this`. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping. Zero is allowed and means a text-only comment. If the limit is lowered below the current count, the setter trims from the end of the list, so the most recently attached images go first. For example, with ["a", "b", "c"] attached, setting the limit to 2 leaves ["a", "b"]. Adding "d" afterwards returns false. The alternative was to keep the excess and only block further additions, but then the invariant that the list never exceeds the limit would not hold, and a bean could carry more images than the caller allowed.

Removing an image just delegates to `List.remove(Object)` and returns its result. Clearing is chainable. Reading back returns an unmodifiable wrapper around a fresh copy, so the caller sees a stable snapshot and cannot bypass the checks by mutating the list directly. A small helper returns how many more images fit, which a picker can use to set its own selection cap. It is simply `maxImageCount - imgList.size()`, and because of the trimming it never goes negative.

Restoring a draft is the other half of the outside-dismiss story. Today an outside tap hands the listener the typed text, but nothing lets the caller put it back when the popup opens again. CommentBean's own accessors are not something I want this popup to depend on, so the restore method takes the text and the image list directly. It:
- sets the EditText, where TextView turns a null text into an empty field;
- moves the cursor to the end so the user keeps typing where they stopped;
- clears the images and re-adds each given path through the same add method, so blanks, duplicates and anything over the limit are filtered exactly as they would be interactively.

A null image list simply leaves the draft without images.

Two new imports are needed: android.text.TextUtils for the blank check, and java.util.Collections for the unmodifiable snapshot. The field comment on `imgList` becomes false and has to be rewritten. It should say that the list is filled through the add and restore methods and that beans receive a copy, never the list itself.

Some things do not change:
- Cancel still passes only the clicked view.
- The constructor's default interceptor still just dismisses.
- Confirm and outside dismissal still call their listener before `dismiss()`.
- The draft is not wiped after confirm. Text and images stay until the caller clears or replaces them, which matches how the text field already behaves today.

Under the current lines, confirming with "nice" and nothing else produces a bean with "nice" and the shared empty `imgList`. Under the new lines, it produces a bean with "nice" and a separate empty ArrayList. The contents are identical, so existing listeners see no difference except that the list is no longer the popup's own.

With "x.png" attached and the user tapping outside, the listener now gets "x.png" in the bean's list. If the user then reopens the popup and removes "x.png", the bean the listener kept still holds it. Passing that bean's images back into the restore method re-attaches "x.png" rather than losing it to the clear-then-iterate problem.

Tests should pin down the following:
- refusal of blank, duplicate and over-limit paths, each with its boolean result;
- trimming from the end when the limit is lowered, and the exception for a negative limit;
- that the snapshot returned by the getter is unaffected by later additions and cannot itself be modified;
- that two successive beans do not share a list instance;
- that restoring a draft from a previously reported bean keeps all of its images and places the cursor at the end of the text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.galvovo.sdk.component.interfaces.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentPopup extends PopupWindow {
@@ -29,9 +31,16 @@
     private View mMenuView;
     private Activity context;
     /**
-     * Handed as-is to every CommentBean built here; nothing in this class adds to it.
+     * Default upper bound on how many images one comment may carry.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Image paths attached to the draft, in the order they were added. Filled through addImage and
+     * setDraft; every CommentBean built here receives a copy, never this list itself.
      */
     private List<String> imgList;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private TextView tv_confirm;
     private TextView tv_cancel;
@@ -94,7 +103,7 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
                     if (onClickListener != null) {
-                        onClickListener.onEvent(new CommentBean(ev_comment.getText().toString(), imgList));
+                        onClickListener.onEvent(buildCommentBean());
                     }
 
                     dismiss();
@@ -128,7 +137,7 @@
             public void onNoDoubleClick(View v) {
                 if (onClickListener != null) {
                     // The text is read at click time, so it reflects whatever the user typed last.
-                    onClickListener.onEvent(new CommentBean(ev_comment.getText().toString(), imgList));
+                    onClickListener.onEvent(buildCommentBean());
                 }
 
                 dismiss();
@@ -138,6 +147,81 @@
         return this;
     }
 
+    /**
+     * Attaches an image path to the draft. Blank paths, paths already attached and paths beyond
+     * the current limit are refused.
+     *
+     * @return true if the path was attached
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || imgList.contains(path)) {
+            return false;
+        }
+        if (imgList.size() >= maxImageCount) {
+            return false;
+        }
+        imgList.add(path);
+        return true;
+    }
+
+    public boolean removeImage(String path) {
+        return imgList.remove(path);
+    }
+
+    public CommentPopup clearImages() {
+        imgList.clear();
+        return this;
+    }
+
+    /**
+     * Read-only snapshot of the attached image paths; later changes to the draft do not show
+     * through it.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(imgList));
+    }
+
+    public int getRemainingImageCount() {
+        return maxImageCount - imgList.size();
+    }
+
+    /**
+     * Sets how many images the draft may hold. Images beyond a lowered limit are dropped from the
+     * end, so the most recently attached ones go first.
+     */
+    public CommentPopup setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        while (imgList.size() > maxImageCount) {
+            imgList.remove(imgList.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Restores a draft, for example the one handed out by an outside dismissal, so reopening the
+     * popup continues where the user left off. Images go through the same checks as addImage.
+     */
+    public CommentPopup setDraft(String text, List<String> images) {
+        ev_comment.setText(text);
+        ev_comment.setSelection(ev_comment.getText().length());
+        imgList.clear();
+        if (images != null) {
+            for (String path : images) {
+                addImage(path);
+            }
+        }
+        return this;
+    }
+
+    private CommentBean buildCommentBean() {
+        // A fresh list per bean, so a listener that keeps the bean is not affected by later changes
+        // to the draft.
+        return new CommentBean(ev_comment.getText().toString(), new ArrayList<>(imgList));
+    }
+
     public interface OnConfirmOrDismissListener {
 
         void onEvent(CommentBean bean);
